The manager header row always draws a link for selecting or changing the manager, even on a screen where the booking's manager is already fixed. A tap there leads to a choice that the user can no longer make. Let a screen show the row as read-only: the manager text and picture stay, but the link that leads to manager selection is gone. When the booking has no manager, the link to manager education must stay, because it changes nothing. Screens that do not ask for the read-only form must look and behave as they do today.

ManagerSelectContent takes the ManagerSelection state, the callbacks onManagerSelectClicked and onManagerEducationClicked, and a modifier. Nothing in that signature lets a screen say that the manager is settled. The link row under the text is composed unconditionally, so every screen that shows this header also offers a tap that leads to selection. A confirmation or detail step would probably want the same header without that offer.

A caller can get around this today only by passing an empty lambda as onManagerSelectClicked. That silences the tap, but it leaves the link on screen. For every state except NoneManager the link is drawn in Label1_SB with TextDecoration.Underline and textAccentSubdued, which is exactly the look that tells a user to tap it. An underlined link that does nothing is worse than no link, so the row itself has to know that it is read-only.

The link carries two different actions, and this decides how the option should behave. The noRippleClickable modifier picks onManagerEducationClicked when managerUi is NoneManager, and onManagerSelectClicked otherwise. Only the second action leads to manager selection. The education link gives information about managers, and it is as useful on a fixed booking as on an open one. Hiding the whole link row for every state would therefore remove something that has no bearing on whether the manager can change.

I add a Boolean parameter, isManagerChangeable, and combine it with the state into one value, isLinkVisible. That value is true when the manager can be changed or when managerUi is NoneManager. The parameter describes a fact about the booking, which the screen knows, and the composable works out what that fact means for the link. A parameter named after the link's visibility would push the NoneManager exception onto each caller, and some caller would eventually get it wrong.

Another way is to make onManagerSelectClicked nullable and treat null as read-only. It is compact, and it spares a read-only screen from passing a callback that is never used. I prefer the flag, because a missing callback reads like an oversight at the call site, while a named argument set to false states the intent. The cost is that a read-only caller still has to pass some lambda for selection, and the KDoc says that this lambda is never called.

I also consider keeping the link and drawing it in the inactive color without a click handler. NoneManager already uses textInactive for a link that does respond to taps, so a second muted link that does not respond would be easy to confuse with it. A label that asks the user to select or change a manager is also misleading when neither is possible. Leaving the link out entirely avoids both problems.

The new parameter defaults to true and comes after modifier. Existing calls, whether they use positional or named arguments, keep their meaning and need no source change. With the default, isLinkVisible is true for every state, so the link appears wherever it appears now. The compiled signature does change, but callers inside the same program are rebuilt together with this function.

SmartMatching is a good example. Today it falls to the else branch of txtDesc, shows txt_change_manager underlined, and sends a tap to onManagerSelectClicked. With isManagerChangeable false, both operands of isLinkVisible are false, so the link is not composed and there is nothing to tap. With the flag left at true, the label, the style and the callback are the same as today. VisitedManager takes the same branch and behaves in the same way.

NoneManager is the opposite example. Today it shows which_education_for_manager in Label2_R with textInactive and no underline, followed by the 16dp arrow icon, and a tap calls onManagerEducationClicked. With isManagerChangeable false, the second operand of isLinkVisible is true, so the result is that same link with that same callback. The badge condition does not consult the flag, so the badge is also drawn in both cases.

UnSelectedManager combined with a read-only row is an odd pairing, since it describes a booking that still waits for a choice. I do not treat it specially. The txt_select_manager link disappears like any other selection link, and the line of text above it remains. Whether that text reads well without the link depends on the wording of the string resource, so a screen that can reach this pairing should check it. Rejecting the combination with an exception would be far too harsh for a display component.

The link is about forty lines long and sits deep inside the nested layout. Wrapping it in a condition where it stands would push it one level further in and make the column harder to read. I move it into a private composable, ManagerActionLink, which receives the state and the two callbacks. The column then shows only the decision to draw the link. The body keeps its conditionals, its colors and its 4dp top padding, so the move alone changes nothing on screen.

Because the 4dp of top padding belongs to the link's own Row, it disappears together with the link. No empty gap is left under the manager text, and no spacer has to be adjusted. Leaving the link out of the composition, rather than making it transparent, also removes it from the semantics tree. A screen reader therefore does not announce an action that the user cannot take. If a screen flips the flag while the row is displayed, recomposition adds or removes the link, and no state needs to be remembered.

The header comment needs attention as well. It says that the caller supplies the state and two callbacks, which stops being the whole list. I mention the flag there and limit its role to whether the select or change link is drawn. The claim that the state alone picks every string, style, click target and image still holds, because the flag chooses none of those. The comment also records that the NoneManager link ignores the flag, since that is the one rule a reader could miss.

A Compose UI test should cover the flag together with the state. With the flag false, SmartMatching, VisitedManager and UnSelectedManager should show no select or change label, while NoneManager should still show its education label and call only onManagerEducationClicked when tapped. With the argument omitted, each of the four states should show its link, and a tap should reach the callback it reaches today. The NoneManager case with the flag false matters most, because a simpler condition that looked only at the flag would pass all the other cases.

@@ -1,10 +1,11 @@
 /*
  * Renders a reservation header row that shows which manager, if any, the booking will use, as a
  * line of text, an action link and a circular profile image. The caller supplies the
- * ManagerSelection state and two callbacks; the state alone picks every string, style, click
- * target and image, and the composable keeps no state of its own. NoneManager is the special case:
- * its link calls the education callback, gets muted styling with an arrow icon, and a badge is
- * drawn over the photo.
+ * ManagerSelection state, two callbacks and a flag for whether the manager can still be changed.
+ * The flag only decides whether the select or change link is drawn; the state alone picks every
+ * string, style, click target and image, and the composable keeps no state of its own.
+ * NoneManager is the special case: its link ignores the flag, calls the education callback, gets
+ * muted styling with an arrow icon, and a badge is drawn over the photo.
  */
 package reservation.component
 
@@ -37,6 +38,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 
+/**
+ * Draws the manager header row for [managerUi].
+ *
+ * With [isManagerChangeable] false the link to manager selection is left out, so
+ * [onManagerSelectClicked] is never called. The NoneManager link to education is drawn either way.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ManagerSelectContent(
@@ -44,7 +51,12 @@
     onManagerSelectClicked: () -> Unit,
     onManagerEducationClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isManagerChangeable: Boolean = true,
 ) {
+    // The flag governs only the link that leads to manager selection. The NoneManager link leads
+    // to education instead, so it does not depend on the flag.
+    val isLinkVisible = isManagerChangeable || managerUi == ManagerSelection.NoneManager
+
     // Box rather than a plain Row so the NoneManager badge can be layered over the row at a fixed
     // offset.
     Box(
@@ -83,48 +95,12 @@
                     style = AppTheme.font.B1_R,
                 )
 
-                // Only this link row is clickable. NoneManager sends the tap to
-                // onManagerEducationClicked, and every other state sends it to
-                // onManagerSelectClicked.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .noRippleClickable(
-                            onClick = if (managerUi == ManagerSelection.NoneManager) onManagerEducationClicked else onManagerSelectClicked,
-                        ),
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    // SmartMatching and VisitedManager both fall to else and share the
-                    // change-manager label.
-                    val txtDesc = when (managerUi) {
-                        ManagerSelection.NoneManager -> stringResource(StringResources.which_education_for_manager)
-                        ManagerSelection.UnSelectedManager -> stringResource(StringResources.txt_select_manager)
-                        else -> {
-                            stringResource(StringResources.txt_change_manager)
-                        }
-                    }
-
-                    // For NoneManager the three conditionals give a plain hint in the inactive
-                    // color. Every other state looks like an underlined accent link.
-                    Text(
-                        text = txtDesc,
-                        style = if (managerUi == ManagerSelection.NoneManager) AppTheme.font.Label2_R else AppTheme.font.Label1_SB,
-                        textDecoration = if (managerUi == ManagerSelection.NoneManager) TextDecoration.None else TextDecoration.Underline,
-                        color = if (managerUi == ManagerSelection.NoneManager) AppTheme.color.textInactive else AppTheme.color.textAccentSubdued,
+                if (isLinkVisible) {
+                    ManagerActionLink(
+                        managerUi = managerUi,
+                        onManagerSelectClicked = onManagerSelectClicked,
+                        onManagerEducationClicked = onManagerEducationClicked,
                     )
-                    // The arrow icon appears only for NoneManager, in place of the underline the
-                    // other states get.
-                    if (managerUi is ManagerSelection.NoneManager) {
-                        Icon(
-                            painter = painterResource(DrawableRes.ic_arrowrightsmall_s16),
-                            contentDescription = null,
-                            tint = AppTheme.color.textDisabled,
-                            modifier = Modifier
-                                .padding(bottom = 2.dp)
-                                .size(16.dp),
-                        )
-                    }
                 }
             }
 
@@ -157,3 +133,52 @@
         }
     }
 }
+
+// The only clickable part of the header. NoneManager sends the tap to onManagerEducationClicked,
+// and every other state sends it to onManagerSelectClicked.
+@Composable
+private fun ManagerActionLink(
+    managerUi: ManagerSelection,
+    onManagerSelectClicked: () -> Unit,
+    onManagerEducationClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .noRippleClickable(
+                onClick = if (managerUi == ManagerSelection.NoneManager) onManagerEducationClicked else onManagerSelectClicked,
+            ),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // SmartMatching and VisitedManager both fall to else and share the change-manager label.
+        val txtDesc = when (managerUi) {
+            ManagerSelection.NoneManager -> stringResource(StringResources.which_education_for_manager)
+            ManagerSelection.UnSelectedManager -> stringResource(StringResources.txt_select_manager)
+            else -> {
+                stringResource(StringResources.txt_change_manager)
+            }
+        }
+
+        // For NoneManager the three conditionals give a plain hint in the inactive color. Every
+        // other state looks like an underlined accent link.
+        Text(
+            text = txtDesc,
+            style = if (managerUi == ManagerSelection.NoneManager) AppTheme.font.Label2_R else AppTheme.font.Label1_SB,
+            textDecoration = if (managerUi == ManagerSelection.NoneManager) TextDecoration.None else TextDecoration.Underline,
+            color = if (managerUi == ManagerSelection.NoneManager) AppTheme.color.textInactive else AppTheme.color.textAccentSubdued,
+        )
+        // The arrow icon appears only for NoneManager, in place of the underline the other states
+        // get.
+        if (managerUi is ManagerSelection.NoneManager) {
+            Icon(
+                painter = painterResource(DrawableRes.ic_arrowrightsmall_s16),
+                contentDescription = null,
+                tint = AppTheme.color.textDisabled,
+                modifier = Modifier
+                    .padding(bottom = 2.dp)
+                    .size(16.dp),
+            )
+        }
+    }
+}
